When someone composes a topic and picks a tag, that choice is lost whenever the tag list arrives again or the screen is rebuilt, for example after a rotation. The spinner silently goes back to the first tag, so the topic can be posted under a tag the author did not want. Please keep the author's chosen tag through a refreshed list and through recreation of the screen, even if the tags come back in a different order. If the tag no longer exists, falling back to the first one is fine.

The observer on the tag list builds a fresh ArrayAdapter every time it is called and assigns it to the spinner. Assigning an adapter puts a spinner's selection back to position 0, or to no selection when the list is empty. Nothing in the observer looks at what was selected beforehand, and the selection listener only refreshes the content description. So each delivery of tags discards the author's pick, and the description then announces the first tag as if it had been chosen.

This is easy to reach. The screen observes the tags and straight afterwards calls loadTags, so when the view model still holds an earlier list, the view probably gets that list first and the loaded one a moment later. A tag picked in between is lost. After a rotation the widget's own saved position does not help either, because the adapter is assigned once the tags arrive, and that assignment overrides it. Since submission maps the spinner position back into the tag list, a reset selection means a wrong tag on the topic, not just a cosmetic slip.

I want the fragment to remember the chosen tag itself and reapply it after each refill. The question is what to remember. The position is the cheapest, but it means something only for one particular list: if a new tag is inserted at the front, the same number points at a different tag. The name is better, yet it can be changed or duplicated. The id is what identifies a tag, so I keep that, in string form, which goes into a Bundle the same way whatever type the id has.

Take tags with ids 3, 5 and 8 named News, Sport and Music, with Music picked at position 2. If the same list is delivered again, the present code ends at position 0 with News. With the id remembered, the lookup finds "8" at position 2 and selects Music again. If the second delivery has a new tag with id 9 in front, the present code lands on that new tag, while the lookup finds "8" at position 3 and Music stays selected.

The order inside the observer matters. I look up the remembered id before replacing the adapter, so nothing the spinner does during the swap can influence the result. After the swap I call setSelection only if the lookup succeeded. On a first visit nothing is remembered, the lookup gives -1, and the spinner keeps its default first entry as it does today. A tag that has vanished from the list takes the same path, and the first entry then becomes the remembered one.

An empty list needs care, because it may well be delivered before the real one. With no entries the selected position is -1, getOrNull returns null, and the remembered id is left alone. Overwriting it with null there would lose the choice just before the real tags arrive. The description is still refreshed in that case, exactly as now. Recording the id and refreshing the description always belong together, so one local function does both, for the initial selection and for later changes.

For recreation, the id goes into the instance state and is read back in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance keeps the field's current value instead of taking an older saved one. It also covers an instance that is restored without its view being created: it still holds the id and can save it again.

A test should pick the third tag, deliver the same list again and expect the third tag and its description. It should then deliver a list with an extra tag in front and expect the selection to follow the id. An empty list followed by the full one should keep the choice, a list without the chosen tag should give the first entry, and recreating the fragment should bring the chosen tag back once tags are delivered.

@@ -3,6 +3,7 @@
  * URL, and submits it after a confirmation dialog. On view creation it observes the view model's
  * tag list to fill the spinner, requests the tags and wires the submit button. Submission maps the
  * spinner position back into that same tag list, so the spinner order must match the list order.
+ * The chosen tag is remembered by id, so it survives a refreshed list and a recreated screen.
  */
 package ship.speak.mobile.fragments
 
@@ -29,6 +30,16 @@
 
     private lateinit var topicViewModel: TopicViewModel
 
+    /**
+     * Id of the tag selected last, in string form, or null while no tag has been selected yet.
+     */
+    private var chosenTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTagId = savedInstanceState?.getString(KEY_CHOSEN_TAG_ID)
+    }
+
     override fun onPause() {
         super.onPause()
         hideNavView()
@@ -44,12 +55,25 @@
         topicViewModel.tags.observe(viewLifecycleOwner) { tags ->
             val sn = binding.snTags
             val context = sn.context ?: return@observe
+            // A new adapter resets the selection, so the chosen tag is looked up first and
+            // selected again afterwards. Its position may differ from the one in the old list.
+            val chosenPosition = tags.indexOfFirst { it.id.toString() == chosenTagId }
             sn.adapter = ArrayAdapter(context, R.layout.item_text, tags.map { it.name })
-            // The description is set for the initial selection here and then refreshed on every
-            // later selection change.
-            sn.contentDescription = getString(R.string.sn_tags, sn.selectedItem)
+            if (chosenPosition >= 0) {
+                sn.setSelection(chosenPosition)
+            }
+
+            fun onSelectionChanged() {
+                // An empty list has no selection and must not erase the remembered tag.
+                tags.getOrNull(sn.selectedItemPosition)?.let { tag ->
+                    chosenTagId = tag.id.toString()
+                }
+                sn.contentDescription = getString(R.string.sn_tags, sn.selectedItem)
+            }
+            // Called for the initial selection here and then on every later selection change.
+            onSelectionChanged()
             sn.setOnItemSelectedListener {
-                sn.contentDescription = getString(R.string.sn_tags, sn.selectedItem)
+                onSelectionChanged()
             }
         }
         topicViewModel.loadTags()
@@ -99,4 +123,13 @@
         super.onResume()
         showNavView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAG_ID, chosenTagId)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TAG_ID = "chosen_tag_id"
+    }
 }
